When a wizard listener sends the user from one page past several others, Previous does not lead back the way they came. It offers the neighbouring card, which is a page the user never saw. Every branching application has to work out the way back in its own listener.

Previous should return to the page the user actually came from, with the neighbouring card as the fallback. Listeners must still be able to veto or redirect the move. Applications should also be able to call getVisitedPages() for the pages on the current path, in order, so they know which answers count.

The wizard lets a listener choose where a move ends. In next(), if a listener has replaced the target with setNewPage, the card is shown by component name instead of by stepping the deck. That makes branching possible: a page can be left for one that lies several cards further on.

The way back knows nothing of this. In previous(), the candidate for any card but the first is rightPanel.getComponent(i - 1), the card just before the visible one. That is only right if the user arrived from that card. The cause is that a move leaves no record: once the panel has switched, nothing in these lines remembers which page was left.

Take five pages A to E, with a listener on B that redirects to D. On D, i is 3, so the present code picks card 2, which is C. The user never saw C and may have been steered around it on purpose. What I want there is B, which means the wizard has to remember the path A, B, D.

A listener can repair this today by redirecting in previousBegin, but then it has to repeat in reverse the decision it took going forward, possibly after the answers behind that decision have changed. The wizard is the one place that sees every completed move, so the memory belongs there. I also prefer one ordered route to a map from each page to its predecessor, because the same list answers the second question: which pages the user really went through.

The route holds the current page as its last entry, not just the pages behind it. That makes it self-checking. If the last entry is not the visible card, the deck has been moved by something other than next() or previous(), first() probably among them, and the old path says nothing about where the user is now. In that case the route restarts with the visible page, and Previous falls back to the neighbour, as it does today.

Going forward, I bring the route in line with the visible page just before the card switches, and record the page reached after updatePage() has run. I read that page from getCurrentPage() and not from the event, so the route describes what is on screen even if a requested page could not be shown. Recording happens before the nextComplete callbacks, so a listener that asks for the path at that point already gets the new one.

A forward move can also lead to a page already on the route, either because a listener sends the user back to correct something or because it permits the wrap from the last card. Appending the page again would make Previous run in circles. I cut the route back to that page instead. With A, B, D recorded and a move from D to B, the route becomes A, B and Previous offers A. Each page therefore occurs once, and the list never outgrows the deck.

Going back, the candidate becomes the entry before the last one. In the example it is B, and once the move completes the route is A, B. A second Previous gives A. In a plain walk from A to B to C, the entry before C is B, which is also the neighbour, so a wizard that never redirects offers the same candidates as before.

The first card needs care. There the present code sets wrap and takes the last card, and the move starts as disallowed through !wrap. I leave that branch out of the route logic altogether, so a call to previous() on the first card proposes the same page with the same initial answer. Only the other branch consults the route.

The test that picks how to show the card has to change with the candidate. Today it compares c with event.getNewPage() and calls cardLayout.previous when they match. Once c can be B while D is visible, that match would step to C although the event announced B. So I keep the neighbour in its own variable and step only when the final target is that neighbour; every other page is shown by name. This also covers a listener that changes the target from B back to C.

Showing by name has a limit that addPage itself notes: a null title leaves the component name unchanged, so such a page may have no name at all. If the remembered page has no name, Previous would try to show it and stay where it is, which is worse than today. For that case the helper returns nothing and the neighbour is used. Pages that share a title remain ambiguous when shown by name, just as they are for a redirect.

Pages can also leave the panel while the wizard is in use. Before the route is used, entries whose parent is no longer the right panel are dropped, so Previous cannot propose a removed page. If a previousBegin listener sends the user to a page off the route, there is no honest history for it, so the route starts again from there.

Callers will notice two things. A previousBegin listener now receives the page the user came from as the proposed target after a skip, where it used to receive the neighbour. A listener that redirects to B in that situation still ends on B, because its choice is compared with the neighbour and shown by name. One that counts cards relative to the proposed target would need another look, and that should be checked in applications that branch. The other is getVisitedPages(), which returns a fresh array, so changing it does not disturb the wizard. I use a raw ArrayList, in keeping with the raw Enumeration used for the listeners.

Tests should pin down the A, B, D case in both directions, including the target seen in previousBegin and the array at each stop. They should also cover a plain walk, a vetoed move that leaves the path alone, a forward move back to a visited page, a redirect to an unvisited page while going back, a removed page, an untitled page that was skipped from, and previous() on the first card still being refused by default. An empty wizard should return an empty array from getVisitedPages().

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -13,6 +14,14 @@
 	protected SplitWizardPage splitWizardPage;
 	
 	protected JPanel rightPanel;
+	
+	/**
+	 * The pages of the route taken through the wizard, in the order they were
+	 * reached. Each page occurs once, and the last entry is the page that the
+	 * latest move led to. The deck can also be moved by other means than next()
+	 * and previous(), so syncRoute() has to be called before the route is used.
+	 */
+	private ArrayList route = new ArrayList();
 	
     /**
      * Creates a <code>JCSplitWizard</code> with the default button mask
@@ -179,6 +188,9 @@
 		// allowChange to true.
 		if (!event.getAllowChange()) return false;
 		
+		// The route has to end with the page being left before the new page can follow it.
+		syncRoute();
+		
 		// If a listener replaced the target with setNewPage, the card is shown by component name.
 		// This relies on addPage having made each name equal to its card key.
 		if (c != event.getNewPage()) {
@@ -188,9 +200,16 @@
 		}
 		
 		// The panel has already switched by this point, so the Complete callbacks see the updated
-		// button states.
+		// button states and the updated route.
 		updatePage();
 		
+		// A page that is already on the route is returned to, not entered a second time.
+		Component reached = getCurrentPage();
+		
+		if (!cutRoute(reached)) {
+			route.add(reached);
+		}
+		
 		if (event != null) {
 			Enumeration e = JCListenerList.elements(listeners);
 			
@@ -203,6 +222,11 @@
     }
     
     public boolean previous() {
+		syncRoute();
+		
+		// The neighbouring card is the only one that the layout can step back to.
+		Component adjacent = null;
+		
 		boolean wrap = false;
 		
 		Component c = null,
@@ -217,9 +241,18 @@
     			// Unlike next(), isLastPage here is computed from the page being left.
     			if (i == 0) {
     				wrap = true;
-    				c = rightPanel.getComponent(num - 1);
+    				adjacent = rightPanel.getComponent(num - 1);
+    				c = adjacent;
     			} else {
-    				c = rightPanel.getComponent(i - 1);
+    				adjacent = rightPanel.getComponent(i - 1);
+    				
+    				// The page that was left to get here takes precedence over the neighbouring
+    				// card, because a listener may have skipped the cards in between.
+    				c = getPageBeforeCurrent();
+    				
+    				if (c == null) {
+    					c = adjacent;
+    				}
     			}
     			
     			break;
@@ -238,13 +271,20 @@
 		
 		if (!event.getAllowChange()) return false;
 		
-		if (c != event.getNewPage()) {
+		// Any page other than the neighbouring card is shown by component name, whether it comes
+		// from the route or from a listener.
+		if (adjacent != event.getNewPage()) {
 			cardLayout.show(rightPanel, event.getNewPage().getName());
 		} else {
 			cardLayout.previous(rightPanel);
 		}
 		
 		updatePage();
+		
+		// The route now ends with the page gone back to. If that page was not on the route,
+		// syncRoute() starts a new one there.
+		cutRoute(getCurrentPage());
+		syncRoute();
 		
 		if (event != null) {
 			Enumeration e = JCListenerList.elements(listeners);
@@ -347,6 +387,74 @@
         return null;
 	}
 	
+	/**
+	 * Returns the pages on the path that led to the current page, in the order
+	 * they were reached and ending with the current page. Pages that were
+	 * skipped, or that the user has gone back from, are not included. If the
+	 * current page was not reached with next() or previous(), the path starts
+	 * with it.
+	 * @return the visited pages. The array is empty if the wizard has no pages.
+	 */
+	public Component[] getVisitedPages() {
+		syncRoute();
+		
+		return (Component[])route.toArray(new Component[route.size()]);
+	}
+	
+	/**
+	 * Returns the page that was left to reach the current one. The result is
+	 * null when the route starts with the current page, or when the page has no
+	 * name and so cannot be shown out of deck order.
+	 */
+	private Component getPageBeforeCurrent() {
+		int last = route.size() - 1;
+		
+		if (last < 1) return null;
+		
+		Component page = (Component)route.get(last - 1);
+		
+		return page.getName() != null ? page : null;
+	}
+	
+	/**
+	 * Brings the route in line with the card panel. Pages that have been
+	 * removed from the panel are dropped. If the route does not end with the
+	 * current page, it is restarted there.
+	 */
+	private void syncRoute() {
+		for (int i = route.size() - 1; i >= 0; i--) {
+			if (((Component)route.get(i)).getParent() != rightPanel) {
+				route.remove(i);
+			}
+		}
+		
+		Component current = getCurrentPage();
+		
+		if (route.isEmpty() || route.get(route.size() - 1) != current) {
+			route.clear();
+			
+			if (current != null) {
+				route.add(current);
+			}
+		}
+	}
+	
+	/**
+	 * Removes everything that follows the given page on the route.
+	 * @return false if the page is not on the route, which is then unchanged.
+	 */
+	private boolean cutRoute(Component page) {
+		int index = route.indexOf(page);
+		
+		if (index < 0) return false;
+		
+		for (int i = route.size() - 1; i > index; i--) {
+			route.remove(i);
+		}
+		
+		return true;
+	}
+	
 	public void addPage(Component c, String title) {
 		// The title is the CardLayout key. The component name is aligned to it so that
 		// show(rightPanel, getName()) works after a redirect. A null title leaves the name
